The close icon in CommonCloseableDialog always sits on top of the caller's content, in the top-end corner of the card. A wide title, an image or a button in that corner is covered, and the icon also takes the taps meant for it. The only way out today is to hide the icon entirely. Callers should be able to have the icon shown below the card instead, still reachable when the card is very tall, and recoloured if it does not read well there. Dialogs that ask for nothing new must look and behave as they do now.

Today the card is a Box that invokes content first and then, if showCloseButton is true, declares an Image aligned to Alignment.TopEnd. Because the Image comes after the content in the same Box, it draws above the content and is hit-tested before it. The clickable is applied before a 24dp padding and a 22dp size, so the touch target is a 70dp square, although only 22dp of it shows a picture.

That square is the cause of the problem. Suppose the content is 300dp wide and 200dp tall, and the caller's modifier adds no size of its own. The icon then owns the area from x = 230dp to 300dp and from y = 0dp to 70dp of the card, and the picture itself covers 254dp to 276dp by 24dp to 46dp. A title that runs the full width is overdrawn, and a button in that corner loses its taps to onDismissRequest. The caller can pad its own content around a size it has to guess, or pass showCloseButton = false and lose the icon.

I want the icon to be able to leave the card, and below it, centred, is a natural place: it needs no space inside the card and covers nothing. A Boolean, closeButtonBelow, is enough to choose between the two positions, and it reads well next to showCloseButton. An enum would only pay off with a third position, and nothing here asks for one. Reserving an empty strip at the top of the card would also avoid the overlap, but it costs 70dp of card height above every image or title, which is poor for exactly the dialogs that want their artwork to reach the corner.

For the layout, the outer Box becomes a Column that still takes dialogModifier.fillMaxSize(), so that modifier keeps acting on the whole dialog area. Arrangement.Center together with Alignment.CenterHorizontally puts a single child where Alignment.Center puts it now. By default the card is the only child, so its place does not move. When closeButtonBelow is true, the icon is the second child, and the pair is centred as one group.

The same example shows the difference. In an 800dp tall dialog window, the 200dp card lies from 300dp to 500dp under the present lines, with the icon over its corner. With closeButtonBelow = true the group is 270dp tall, so the card runs from 265dp to 465dp and the icon's square from 465dp to 535dp, with the picture at 489dp to 511dp. The icon's own 24dp padding already makes the gap to the card, so no spacer is needed. The card moves up by 35dp compared with the default, which I accept, since centring the group looks more balanced than centring the card and hanging the icon off it.

The tall card is the edge case that a plain Column gets wrong. A Column measures unweighted children in order, so content that fills the height would take all 800dp and leave the icon nothing, and the dialog would lose its visible way out. Giving the card weight(1f, fill = false) makes the Column measure the icon first, so the card may use at most 730dp here. With fill = false, a small card still wraps its content instead of stretching. In the default placement there is no sibling to subtract, so the card's maximum height remains the full height, as it is in the Box.

The icon also loses the card's background once it sits outside it. I do not know the colours of icon_common_dialog_close; it is probably drawn to suit the white default of backgroundColor, and it may be hard to see against the dimmed screen. Forcing white in the new placement would be a guess, so I add an optional closeButtonTint. It is null by default, and then no ColorFilter is applied and the drawable keeps its own colours. It works in both placements, which also helps a caller who sets a dark backgroundColor.

Two places now show the same Image, so I move it into a private composable, DialogCloseIcon, which takes the tint, the click handler and a modifier for the alignment. The clickable still comes before the padding, so the 70dp touch area and the call to onDismissRequest are the same wherever the icon is. showCloseButton = false must hide it in both placements, so both conditions check it.

The position of the new parameters matters for callers. content has to stay last, because otherwise a trailing lambda would bind to something else. I therefore put both parameters between shape and content, with defaults. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes content by position after shape would break. That is improbable with eight parameters before it, but a search for such calls is still worthwhile.

A Compose UI test should pin down the default first: with 300dp by 200dp content, the icon's touch square ends at the card's top-end corner. With closeButtonBelow = true, a clickable in that corner of the content should receive its tap, and a tap on the icon should call onDismissRequest exactly once. A further case uses content that fills the height and checks that the icon still measures 70dp and lies within the window. The last case sets showCloseButton = false together with closeButtonBelow = true and expects no icon at all. The icon has no contentDescription, so the tests probably have to find it by position.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog only while visible is true, centering a box with the given shape and
  * background inside the dialog window. The caller's content is drawn in that box, with an optional
- * close icon in its top-end corner. The back key, an outside tap and the icon all call
+ * close icon in its top-end corner or below it. The back key, an outside tap and the icon all call
  * onDismissRequest, which only requests closing: the caller must set visible to false.
  */
 package com.fensaren.module_common.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,6 +34,8 @@
  *
  * @param modifier:Modifier
  * @param visible:Boolean
+ * @param closeButtonBelow:Boolean 关闭按钮是否显示在弹窗下方，默认显示在弹窗右上角
+ * @param closeButtonTint:Color? 关闭按钮的着色，为 null 时使用图标原色
  */
 @Composable
 fun CommonCloseableDialog(
@@ -42,6 +47,8 @@
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     backgroundColor: Color = Color.White,
     shape: RoundedCornerShape = AppShapes.dialogShape(),
+    closeButtonBelow: Boolean = false,
+    closeButtonTint: Color? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     // When visible is false nothing is composed, so the dialog window is removed.
@@ -56,16 +63,19 @@
                 usePlatformDefaultWidth = false
             ),
         ) {
-            // The outer box fills the whole dialog window and centers the inner box, so
-            // dialogModifier acts on the full area.
-            Box(
+            // The column fills the whole dialog window, so dialogModifier acts on the full area. It
+            // centers the card, together with the close icon when that is shown below the card.
+            Column(
                 modifier = dialogModifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Clipping and the background use the same shape, so children are also cut at the
-                // rounded corners.
+                // rounded corners. The weight lets an icon below the card be measured first, so a
+                // tall card cannot take its space.
                 Box(
                     modifier = modifier
+                        .weight(1f, fill = false)
                         .clip(shape)
                         .background(backgroundColor, shape),
                     contentAlignment = Alignment.TopStart
@@ -73,23 +83,42 @@
                     // Content is placed first, so the close icon declared after it draws on top of
                     // it.
                     content?.invoke()
-                    if (showCloseButton) {
-                        // The clickable sits before the padding, so the touch area is 24 + 22 + 24
-                        // = 70dp square around the 22dp icon.
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_common_dialog_close),
-                            modifier = Modifier
-                                .clickableNoIndication(
-                                    onClick = { onDismissRequest() }
-                                )
-                                .padding(24.dp)
-                                .size(22.dp)
-                                .align(Alignment.TopEnd),
-                            contentDescription = null
+                    if (showCloseButton && !closeButtonBelow) {
+                        DialogCloseIcon(
+                            tint = closeButtonTint,
+                            onClick = onDismissRequest,
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
+                }
+                if (showCloseButton && closeButtonBelow) {
+                    DialogCloseIcon(tint = closeButtonTint, onClick = onDismissRequest)
                 }
             }
         }
     }
 }
+
+/**
+ * 对话框的关闭按钮
+ */
+@Composable
+private fun DialogCloseIcon(
+    tint: Color?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clickable sits before the padding, so the touch area is 24 + 22 + 24 = 70dp square
+    // around the 22dp icon.
+    Image(
+        painter = painterResource(id = R.drawable.icon_common_dialog_close),
+        modifier = modifier
+            .clickableNoIndication(
+                onClick = { onClick() }
+            )
+            .padding(24.dp)
+            .size(22.dp),
+        contentDescription = null,
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
